When an element supports merging, updateItem and updateItems fold the given source into it but then refresh its page from the source itself. A partial source therefore leaves the page showing something the collection does not hold. In a non-List collection, a plain element stays put while its page still shows the source. Called without positions, updateItems also ignores matches that cannot merge, although updateItem replaces them in a List.

After either call, the page should show the element now stored at that position. updateItems should replace plain matches in a List as updateItem does. An index with no element should refresh nothing.

The update methods do two jobs: they change what mItems holds, then they re-run the bindViewHolder hook on the cached holder so that the page follows. The first job has two outcomes. An element that implements IUpdate absorbs the source and stays in place, while a plain element is swapped for the source when the collection is a List. The second job does not make that distinction and always hands the hook the source.

For a swapped element this is harmless, because the source is the element from then on. For a merged one it is wrong. The point of a merge is that the source may carry only part of the data, and the result lives in origin. The page is then bound to an object that is not in the collection at all, and it shows whatever that object happens to lack.

Take an element with title "Intro" and badge 2, whose update copies only the fields that are set, and a source with no title and badge 3. After updateItem the collection holds "Intro" with badge 3. Under the present lines the hook receives the source, so a page that prints the title prints nothing. Under the new lines the hook receives the stored element and the page shows "Intro" and 3.

The same mismatch appears from the other side in a non-List collection. There a plain element cannot be set by position, so nothing changes in mItems, yet the hook still runs with the source. If a set holds a plain A1 and I update its position with A2, the page shows A2 while the collection still says A1. Binding the stored element gives A1 again, which is at least the truth.

The branch of updateItems that takes no positions has a further gap. When the matched origin is not an IUpdate, it just breaks out: no replacement, no rebind. The single-item version, in its own search, does set the source at i when mItems is a List. So with plain elements [A1, B1], where B1 regards B2 as the same, updateItems with [B2] leaves the list as it is, while updateItem with B2 yields [A1, B2]. I bring the collection version into line, so the list becomes [A1, B2] and the hook runs for position 1 with B2. Calling set during the loop is safe for an ArrayList, since it changes no structure, and the loop ends right after it anyway.

For the rebind I could choose between origin and source at each call, but that repeats the merge decision in five places, and each one has to get the non-List case right as well. Asking for the element at the position after the change answers all cases with one rule. CommonPagerAdapter also takes its item from getItem(position) when it binds, so a refresh and a full bind then agree on where the item comes from. I therefore put the rebind into one small private method, rebindItem, that takes only the position. The cost is one more lookup per updated item, which should not matter for the number of pages a pager usually carries.

Reading the element back raises one new question: what if the position has none? With a List, get on a bad index throws before the rebind is reached. With a non-List collection, updateItem only walks the elements, and an index past the end simply finds nothing, after which the hook runs today with the source. A lookup there would give no element, so rebindItem returns early for a position below 0 or at or beyond mItems.size(). Updating index 9 of a three-element set thus refreshes nothing, which fits the fact that nothing was updated.

I leave one thing alone. A page that has not been built yet has no entry in mHolders, and the hook is called with a null holder for it, as it is now. CommonPagerAdapter overrides that hook, and whether it relies on such calls still has to be checked, so I keep that behaviour and say so in a comment. The hook also remains the only thing that re-runs; bindView and the listeners are not touched.

Two comments need attention. The one in updateItem says the hook re-runs with the new source, and the one in updateItems says that matches which are not IUpdate are left as they are. Both become false, so both have to state the new rule.

Tests should use a subclass that records the item passed to bindViewHolder, with its holders already created. They should pin that a merged element, not the source, arrives for updateItem and updateItems, with and without positions; that a plain match in a List is replaced and rebound by updateItems; that a set keeps its plain element and rebinds that one; and that an index past the end of a set triggers no call.

@@ -425,12 +425,9 @@
                     i += 1;
                 }
             }
-            // Only the bindViewHolder hook re-runs with the new source, not bindView or the
-            // listeners; the holder is whatever mHolders caches for that position.
-            if (mHolders != null) {
-                bindViewHolder(mHolders.get(_index),
-                        getItemViewType(_index), _index, source);
-            }
+            // Only the bindViewHolder hook re-runs, with the element now stored there, not bindView
+            // or the listeners; the holder is whatever mHolders caches for that position.
+            rebindItem(_index);
         } else {
             // Without an index, the first element for which isSame(source, i) is true or that is
             // the source itself gets updated, and the search stops there.
@@ -449,10 +446,7 @@
                     } else if (mItems instanceof List) {
                         ((List<T>) mItems).set(i, source);
                     }
-                    if (mHolders != null) {
-                        bindViewHolder(mHolders.get(i),
-                                getItemViewType(i), i, source);
-                    }
+                    rebindItem(i);
                     break;
                 }
                 i += 1;
@@ -480,10 +474,7 @@
                     } else {
                         ((List<T>) mItems).set(_k, item);
                     }
-                    if (mHolders != null) {
-                        bindViewHolder(mHolders.get(_k),
-                                getItemViewType(_k), _k, item);
-                    }
+                    rebindItem(_k);
                     i += 1;
                 }
             } else {
@@ -498,10 +489,7 @@
                             if (origin instanceof IUpdate) {
                                 ((IUpdate) origin).update(item);
                             }
-                            if (mHolders != null) {
-                                bindViewHolder(mHolders.get(_k),
-                                        getItemViewType(_k), _k, item);
-                            }
+                            rebindItem(_k);
                             break;
                         }
                         k += 1;
@@ -510,8 +498,9 @@
                 }
             }
         } else {
-            // Without indices each source item updates its first match; matches that are not
-            // IUpdate are left as they are and are not rebound.
+            // Without indices each source item updates its first match as updateItem does: an
+            // IUpdate element merges the item, and any other element is replaced by it when the
+            // collection is a List.
             for (T item : source) {
                 int i = 0;
                 for (T origin : mItems) {
@@ -525,17 +514,13 @@
                     if (notify) {
                         if (origin instanceof IUpdate) {
                             ((IUpdate) origin).update(item);
-                            if (mHolders != null) {
-                                bindViewHolder(mHolders.get(i),
-                                        getItemViewType(i), i, item);
-                            }
-                            break;
-                        } else {
-                            break;
+                        } else if (mItems instanceof List) {
+                            ((List<T>) mItems).set(i, item);
                         }
-                    } else {
-                        i += 1;
-                    }
+                        rebindItem(i);
+                        break;
+                    }
+                    i += 1;
                 }
             }
         }
@@ -785,6 +770,20 @@
     @Override
     public void bindViewHolder(VH holder, int viewType, int position, T t) {
 
+    }
+
+    /**
+     * Re-runs the bindViewHolder hook for one position with the element mItems holds there now;
+     * after an IUpdate merge that is the merged element, not the source merged into it.
+     */
+    private void rebindItem(int position) {
+        // An index into a non-List collection can miss every element, which leaves nothing to show.
+        if (mHolders == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        // A page that was never built has no holder yet, and the hook then receives null for it.
+        bindViewHolder(mHolders.get(position),
+                getItemViewType(position), position, getItem(position));
     }
 
     @Override
